The pals list page builds its offline error dialog in two places: when a refresh is attempted without a network, and again when the list reports that it is ready. Both copies do the same tag lookup, use the same icon, strings and button, and show under the same tag. Setting the loading flag and switching the loading layout are also written out twice, once when a load starts and once when it finishes. One copy can drift from the other, and the flag and the indicator can get out of step. Each piece should live in one place, with no change to behaviour.

Today refreshList begins by checking NetworkUtils.isNetworkConnected. When there is no network, it takes the child fragment manager and looks for a fragment tagged "DIALOG_MESSAGE". If none is found, it builds a MessageDialog with R.drawable.street_holder_background, the error title, the pals_msg_connect_network message and the platform OK label, shows it under that tag, and returns. The end of onPalsListReady repeats this exactly: the same connectivity check, the same lookup, the same newInstance arguments and the same show call. The only difference is that there is no return after it, because it is the last thing the method does.

The second duplication is the loading state. refreshList sets loading to true, looks up R.id.loading_layout and makes it VISIBLE. onPalsListReady sets loading to false, looks up the same layout and makes it GONE. The flag drives two guards, the early return in refreshList and the loading == false test in onSensorChanged, so the flag and the spinner are meant to change together. Nothing makes them do so except that both pairs of lines happen to sit next to each other.

The likely failure is easy to picture. Someone changes the dialog's icon or message in one place and forgets the other. The user then sees two different offline dialogs, depending on whether the problem shows up before a reload or when a reload comes back. The same risk applies if the indicator changes, for example to another view id: one path could switch the flag without touching the layout.

I will pull the dialog into one private method that does the lookup by tag and the conditional show. I will pull the loading change into a second private method that takes a boolean, stores it in loading, and sets the layout to VISIBLE or GONE to match. Both new methods are private, so nothing outside the class changes. PalsFragment2 and PalsFragment3 only use the PalsCountListener interface and newInstance, and those stay as they are.

I leave the connectivity check itself at the call sites and do not fold it into the dialog method. The two callers use it differently. refreshList must return early after showing the dialog, and onPalsListReady just falls through to the end. A method that checked and reported whether it showed anything would work, but it would make the early return less clear. Keeping the condition visible at each call site reads better. I also keep the tag as a literal inside the new method instead of adding a constant, because after the change it appears only in two lines of that one method.

Order matters in the loading helper. refreshList used to set the flag before showing the layout, and onPalsListReady cleared the flag before hiding it. The helper assigns the field first and then changes visibility, so both orders stay the same. In refreshList the "more" layout is still hidden and the vibration still happens before the helper runs, because those lines come before it and I do not touch them. In onPalsListReady, the choice of whether to show the "more" layout and the report to PalsCountListener still follow the helper call.

The dialog arguments keep the mixed lookups they have now. The title and button text come from getString, and the message comes from getActivity().getString. I copy them into the helper exactly, so the texts are the same. The comment in refreshList about repeated refresh attempts showing at most one dialog becomes the helper's javadoc, reworded to cover any caller. In its place, refreshList gets a short comment saying the offline path shows the error instead of reloading.

Two cases show the behaviour. First, the device is offline and the user taps the page twice. On the first tap the lookup finds nothing, so one dialog is shown under "DIALOG_MESSAGE" and refreshList returns with loading still false. On the second tap the lookup finds that dialog, so nothing new is shown, and refreshList returns again. This is true before and after the change, because the helper runs the same lookup and the same show. Second, the device is online and the child list comes back with 0 rows. Before, onPalsListReady set loading to false and hid the loading layout by hand. Now setLoading(false) does both. The "more" layout is then made VISIBLE because 0 is not greater than 0, and the count of 0 goes to the parent. If the network dropped during the load, the same single dialog appears as before.

Nothing else in the class needs to change. onSensorChanged still reads loading directly, and that is correct, because reads do not need the helper and only writes must keep the layout in step. The view field is used the same way as before. onCreateView sets it, so the helper assumes the view exists, just as the old inline lines did.

A test should pin down two things. First, calling refreshList twice while offline leaves exactly one fragment under "DIALOG_MESSAGE" in the child fragment manager, and after onPalsListReady with no network there is still only one. Second, after an online refreshList the loading layout is VISIBLE and a shake sample is ignored. After onPalsListReady the layout is GONE and refreshList proceeds again. This checks that the flag and the indicator still move together on both paths.

@@ -129,17 +129,10 @@
 	
 	public void refreshList()
 	{
-		// The dialog is looked up by tag first, so repeated refresh attempts while offline show at
-		// most one error dialog.
+		// Offline: show the error dialog instead of reloading.
 		if (!NetworkUtils.isNetworkConnected(getActivity()))
         {
-        	FragmentManager fm = getChildFragmentManager();
-        	MessageDialog dialog = (MessageDialog)fm.findFragmentByTag("DIALOG_MESSAGE");
-        	if (dialog == null)
-        	{
-        		dialog = MessageDialog.newInstance(0, R.drawable.street_holder_background, getString(R.string.error), getActivity().getString(R.string.pals_msg_connect_network), getString(android.R.string.ok), null);
-        		dialog.show(fm, "DIALOG_MESSAGE");
-        	}
+        	showNetworkErrorDialog();
     		return;
         }
         
@@ -157,9 +150,7 @@
         AppUtils2.vibrate(getActivity(), 1000);
 
         // Show the loading indicator and (re)load the pals list.
-        loading = true;
-        ViewGroup loadingLayout = (ViewGroup)view.findViewById(R.id.loading_layout);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         
     	FragmentManager fm = getChildFragmentManager();
     	FragmentTransaction transaction = fm.beginTransaction();
@@ -179,6 +170,32 @@
     	}
 	}
 	
+	/**
+	 * Shows the offline error dialog. The dialog is looked up by tag first, so repeated calls
+	 * while offline show at most one error dialog.
+	 */
+	private void showNetworkErrorDialog()
+	{
+		FragmentManager fm = getChildFragmentManager();
+		MessageDialog dialog = (MessageDialog)fm.findFragmentByTag("DIALOG_MESSAGE");
+		if (dialog == null)
+		{
+			dialog = MessageDialog.newInstance(0, R.drawable.street_holder_background, getString(R.string.error), getActivity().getString(R.string.pals_msg_connect_network), getString(android.R.string.ok), null);
+			dialog.show(fm, "DIALOG_MESSAGE");
+		}
+	}
+	
+	/**
+	 * Sets the loading flag and shows or hides the loading layout to match it, so the two never
+	 * disagree.
+	 */
+	private void setLoading(boolean isLoading)
+	{
+		loading = isLoading;
+		ViewGroup loadingLayout = (ViewGroup)view.findViewById(R.id.loading_layout);
+		loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
@@ -256,9 +273,7 @@
 	
 	@Override
 	public void onPalsListReady(ListView listView) {
-		loading = false;
-		ViewGroup loadingLayout = (ViewGroup)view.findViewById(R.id.loading_layout);
-		loadingLayout.setVisibility(View.GONE);
+		setLoading(false);
 		
 		ViewGroup loadMoreLayout = (ViewGroup)view.findViewById(R.id.more_layout);
 		// The "more" layout shows only when the list is empty, for example 0 rows shows it and 3
@@ -270,13 +285,7 @@
 		
 		if (!NetworkUtils.isNetworkConnected(getActivity()))
         {
-        	FragmentManager fm = getChildFragmentManager();
-        	MessageDialog dialog = (MessageDialog)fm.findFragmentByTag("DIALOG_MESSAGE");
-        	if (dialog == null)
-        	{
-        		dialog = MessageDialog.newInstance(0, R.drawable.street_holder_background, getString(R.string.error), getActivity().getString(R.string.pals_msg_connect_network), getString(android.R.string.ok), null);
-        		dialog.show(fm, "DIALOG_MESSAGE");
-        	}
+        	showNetworkErrorDialog();
         }
 	}
 
